Reading a subject, the help and the list run on every player command, so they should answer from what start or reload loaded, never from config.yml or hows.yml. No test pins this down, so a per-command file read could slip in unnoticed.

Subject lookups, help and the list are the busy path of the plugin: every player runs them, often many times. Reload is the only command meant to read config.yml and hows.yml again. The plugin probably keeps subjects and settings in memory, since a changed file only shows once `/howadmin reload` has run. But `readSubject` checks `/how firsthow` and `/howto firsthow` once each, and `list` checks the listing once. Neither would fail if every dispatch parsed the YAML files again. A change like that would slow every command and still pass.

I want tests that turn file access on the busy path into a visible failure, not a timing check. Timings are flaky on shared build machines. Instead, the tests change or delete the files without a reload and expect the answers to stay as loaded. If a command reads the file, it either sees the edited text or fails on the missing hows.yml, and the test breaks.

The second test edits "very first" to "edited" in hows.yml with no reload. It then reads `/how firsthow` a hundred times, each time expecting FIRSTHOW unchanged. Then it deletes hows.yml and expects `/howto firsthow` to still return FIRSTHOW. Today a passing plugin gives "This is your very first how!" every time. A plugin that rereads the file would give "This is your edited how!" on the first call. The first test sets `showInfoAboutPlugin: false` in config.yml and deletes hows.yml, again with no reload. It then expects the admin's `/how` to still list all five help lines, including HELP.get(4), with the sound. It also expects a how.list holder's `/how list` to still show Firsthow. That holder is a joined player with only `how.list`, as in `list`.

Deleting hows.yml is safe for later tests, because `start()` wipes the plugins folder before each test. No existing check is loosened. The new cases only add expectations on the path the players use most.

@@ -158,8 +158,28 @@
 	}
 
 	@Test
+	void helpAndListServedFromMemory() throws IOException {
+		// Without a reload, help and list answer from what start loaded, even with the files changed or gone.
+		edit("config.yml", "showInfoAboutPlugin: true", "showInfoAboutPlugin: false");
+		Files.delete(Path.of("plugins/How/hows.yml"));
+		assertEquals(List.of(HELP.get(0), HELP.get(1), HELP.get(2), HELP.get(3), HELP.get(4), SOUND), run(admin, "/how"));
+		assertEquals(List.of("» HOWS LIST (Try to click on subject)", "» Firsthow (click RUN_COMMAND /how firsthow)", SOUND),
+				run(server.join("Lister", false, "how.list"), "/how list"));
+	}
+
+	@Test
 	void readSubject() {
 		assertEquals(FIRSTHOW, run(steve, "/how firsthow"));
+		assertEquals(FIRSTHOW, run(steve, "/howto firsthow"));
+	}
+
+	@Test
+	void readSubjectServedFromMemory() throws IOException {
+		// Reading is the busiest command, so it must not touch hows.yml until a reload.
+		edit("hows.yml", "very first", "edited");
+		for (int i = 0; i < 100; i++)
+			assertEquals(FIRSTHOW, run(steve, "/how firsthow"));
+		Files.delete(Path.of("plugins/How/hows.yml"));
 		assertEquals(FIRSTHOW, run(steve, "/howto firsthow"));
 	}
 
